When a customer's answer to a support ticket fails to send, the view model reports only an error message. The text that was typed is not kept with the ticket it belongs to, so the messages screen has nothing to offer for another attempt. Support answers can be long, and writing one twice is frustrating. Please keep an answer that the backend did not take, let the screen show it, and let the customer either send it again to the same ticket or drop it. Sending and loading should otherwise work as they do today.

At present reply takes ticketId and text as plain arguments, and they live only as long as the coroutine that sends them. When the response is not a success, the else branch sets loading to false and puts a message on error, and then the coroutine ends. That message says why the attempt failed, but nothing in the view model still knows what the customer wrote. A retry is therefore possible only if the screen happens to hold on to the text itself.

The view model is the right place to keep the answer, because it already knows both the text and the outcome of the call. MessagesDetailsFragment calls load only when savedInstanceState is null, so it already relies on the view model to carry state across a recreation of the screen. I add a LiveData called unsentReply next to ticket and error, so the fragment can observe it in the same way as ticket. Its value is a small UnsentReply with the ticket id and the text. Keeping the id there means that retryReply needs no arguments and cannot send an answer to a different ticket.

I considered resending automatically inside reply, but I decided against it. A failed result can also mean that the backend stored the answer and only its response was lost, and a silent second attempt would then post the answer twice. The customer should make that decision, so retryReply runs only when the screen calls it. For a customer who no longer wants to send the text, discardUnsentReply sets the value back to null.

The order of the assignments matters. reply clears unsentReply before it starts the coroutine, so the value never describes an older failure once a new attempt has begun. This also covers a double tap on a retry button: the first call reads the value and passes it to reply, which clears it, and a second call during the request finds null and returns. In the failure branch I set unsentReply before error, so an observer of error can already read the matching text. All of these assignments happen where loading.value is already being set, so they bring no new threading requirement.

Take ticketId "481" and the text "The parcel is still missing", with a request that fails. Under the present lines loading becomes false, error receives a message, and the text is gone from the view model. Under the new lines unsentReply also holds UnsentReply("481", "The parcel is still missing"). If retryReply is then called, the value becomes null and the same text goes out for ticket "481". If the backend takes it this time, load("481") runs as it does after any accepted reply, and unsentReply stays null.

That last case has a useful side effect. If the answer is accepted but the reload that follows fails, the failure also goes to error, so error alone cannot tell the customer whether the answer was sent. With unsentReply still null, the screen can tell that there is nothing to resend. Two limits remain. Only one answer is kept, so if two replies overlap and both fail, the later failure replaces the earlier one. The value is also held only in memory, so it does not survive the death of the process. Both seem acceptable for a single ticket screen.

The existing call reply(ticketId, answer.trim()) compiles unchanged, and the text kept is the trimmed one. The fragment still has to observe unsentReply and offer the two actions before customers see any difference. A test should pin down that a failed reply leaves its id and text on unsentReply by the time error fires, and that an accepted reply leaves null. It should also check that retryReply sends the same pair exactly once when called twice in a row, and that it sends nothing after discardUnsentReply.

@@ -1,7 +1,9 @@
 /*
  * One support ticket's messages: load asks the backend for the ticket with its messages and hands
  * it over on ticket (null until then); a failure goes to error. reply sends the customer's answer
- * and, when the backend takes it, loads the ticket again so the answer shows.
+ * and, when the backend takes it, loads the ticket again so the answer shows. An answer that the
+ * backend does not take is kept on unsentReply: retryReply sends it again, discardUnsentReply
+ * drops it.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -29,6 +31,18 @@
     val ticket = MutableLiveData<GetTicketsResponse.TicketResponse?>()
     val error = MutableLiveData<String>()
 
+    /*
+     * The answer of the last reply that failed; null when there is none, and null again as soon as
+     * another reply starts. It is set before error, so an observer of error can already read it.
+     */
+    val unsentReply = MutableLiveData<UnsentReply?>()
+
+    /* An answer the backend has not taken, with the ticket it was written for. */
+    data class UnsentReply(
+        val ticketId: String,
+        val text: String
+    )
+
     fun load(ticketId: String) {
         loading.value = true
         viewModelScope.launch {
@@ -43,6 +57,7 @@
     }
 
     fun reply(ticketId: String, text: String) {
+        unsentReply.value = null
         loading.value = true
         viewModelScope.launch {
             val params = Config.defaultParams
@@ -55,8 +70,23 @@
             if (response?.success == true) load(ticketId)
             else {
                 loading.value = false
+                unsentReply.value = UnsentReply(ticketId, text)
                 error.value = response?.message.getApiMessage().ifEmpty { (result as? ResResult.Error)?.message ?: "" }
             }
         }
     }
+
+    /*
+     * Sends the answer on unsentReply again, to the ticket it was written for. reply clears
+     * unsentReply first, so a second tap during the request finds nothing to send.
+     */
+    fun retryReply() {
+        val unsent = unsentReply.value ?: return
+        reply(unsent.ticketId, unsent.text)
+    }
+
+    /* Drops the answer on unsentReply, for a customer who no longer wants to send it. */
+    fun discardUnsentReply() {
+        unsentReply.value = null
+    }
 }
